The mod id "gobber_gem_crabs" is spelled out twice more when the network channel is named, even though MODID already holds it. A rename would have to catch every copy, and a missed one would split the channel's name from the mod id. The id counter is also read and bumped in two steps, and the rule about registration order is explained in two separate comments. The setup should say each thing once, with the channel name and message ids unchanged.

The channel is built with new ResourceLocation("gobber_gem_crabs", "gobber_gem_crabs"). The string is the same as MODID, which is declared a few lines above it. So the one identity is written in four places in this short header. Nothing is broken today. But if the mod id ever changes and only MODID is updated, the channel keeps the old name and still compiles. Other code already leans on MODID as the single source, for example the particle registry. The channel should do the same.

addNetworkMessage has the same kind of redundancy on a smaller scale. It passes messageID to registerMessage and then increments it on the next line. Two comments cover the id scheme: the field's Javadoc says ids follow call order, and the inline comment says both sides must register in the same order. These are one rule said twice. I would use messageID++ directly as the argument, since the post-increment hands registerMessage the current value and then bumps the field. The rule about matching order can live in the field's Javadoc, because that is where a reader looking at the id scheme ends up.

I looked at going further. I could pull the two PROTOCOL_VERSION::equals references into one shared predicate, or turn the three REGISTRY.register(bus) calls into a loop. The predicate would need a new import and a named constant for a one-token expression, which is no simpler. The loop would need me to assume the exact generic type behind each REGISTRY field. That is probably DeferredRegister, but it is not written here, and three explicit lines read fine. So I leave both alone and only fix the parts whose duplication can drift or mislead.

Behaviour must stay exactly as it is. Static fields initialise in order, and MODID is assigned before PACKET_HANDLER, so new ResourceLocation(MODID, MODID) gives the same name, gobber_gem_crabs:gobber_gem_crabs. The protocol string and both acceptance checks stay as they are. A peer reporting "2" is still refused, and the host stub checks exactly that through clientAcceptedVersions().test("2"). For ids: the first addNetworkMessage call (Integer in the test) registers with messageID++ evaluated to 0 and leaves the field at 1. The second call (String) gets 1 and leaves 2. That matches the current sequence of register then increment. The acceptance-check comment still names the literal "1", which remains true.

A test should pin down that the channel name still equals MODID:MODID. It should also check that two messages registered in order round-trip to the handlers that match their ids, as the existing Integer and String registrations already do. A version mismatch should still be refused.

@@ -34,11 +34,12 @@
 	 * Both acceptance checks compare the other side's version string with "1" by equals, so a peer
 	 * reporting any other string is refused.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("gobber_gem_crabs", "gobber_gem_crabs"), () -> PROTOCOL_VERSION,
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Holds the next message id. It starts at 0 and rises by one per registration, so ids follow
-	 * the order of the calls.
+	 * the order of the calls. Both sides must register the same types in the same order for the
+	 * ids to line up.
 	 */
 	private static int messageID = 0;
 
@@ -52,9 +53,6 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The first message registered gets id 0, the next 1, and so on, so both sides must
-		// register the same types in the same order for the ids to line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
